Two user API calls that never reach the network fail badly on bad input. Asking for an upload with an empty path, or with a path where there is no file, still starts the upload machinery, and the caller gets whatever obscure failure comes out of the transfer layer, if any. Building the profile-photo header list from a null profile throws straight out of the call, so a subscriber's error handler never sees it. Both cases should end the returned stream with a clear error that names the call and what was wrong with its argument. Valid input must behave exactly as it does today.

Most methods in this class only forward a request and compose unwrapResponse and ioToMain, so their failures already reach subscribers through onError in whatever form the shared transformers give them. Two methods do their own work locally. These are the ones that mishandle bad input: fetchLocalizedString and buildInfoEditHeaders.

fetchLocalizedString hands filePath straight to Observable.create with a new UploadOnSubscribe, without looking at it. An empty string or a path to a missing file goes on into the transfer code. That code probably turns the path into a File for the S3 upload and writes the transfer into the public observer field. A bad path then probably fails somewhere inside the transfer listener, or never completes at all, and the error the subscriber sees, if any, says nothing about the path. buildInfoEditHeaders documents that info must be non-null and reads info.banner straight away. A null info throws a NullPointerException from the call itself, before any Observable exists. A presenter that relies on its onError consumer is bypassed.

I want both failures delivered through the stream as an IllegalArgumentException whose message has the method name, then a colon, then the problem. A small private static helper, invalidArgument(method, problem), builds that Observable.error, so both methods phrase their messages the same way. The helper is private, so no caller's view of the interface changes.

For the upload I wrap the existing Observable.create in Observable.defer. The checks then run each time the stream is subscribed, which matches the existing promise that every subscription starts its own upload. A file created or deleted between the call and the subscription is judged by its state at subscription. The first check uses TextUtils.isEmpty, which the file already uses, and catches both null and "". The second uses new File(filePath).isFile(), which rejects missing paths and directories. Only when both pass does the deferred source return Observable.create(new UploadOnSubscribe(UserApiImpl.this, filePath)). The instance reference has to become UserApiImpl.this inside the anonymous Callable. When a check fails, no transfer starts and the observer field is probably never touched, so a bad call cannot leave stale transfer state behind for the next one. This needs imports for File, Callable and ObservableSource. I write the type argument explicitly, as in <String>invalidArgument, to match the explicit type-argument style used across the file.

I could have put the path check inside UploadOnSubscribe instead. But that class owns the transfer bookkeeping, and this class is where the stream is put together, so rejecting the input here keeps the transfer code unchanged. I also leave the network-backed methods alone. Wrapping their errors with extra context would change the exception types coming out of unwrapResponse, and presenters probably depend on those types.

For buildInfoEditHeaders, a null info now returns invalidArgument("buildInfoEditHeaders", "info is null") before any list is built. A non-null info goes down the same eager path as today. The list is still built at call time and emitted with Observable.just. The javadoc that says info must be non-null becomes false, so I rewrite it to say that a null info ends the stream with the error. The comment on fetchLocalizedString also has to describe the new check.

Concretely, fetchLocalizedString("") today subscribes UploadOnSubscribe with an empty path. With the change, the subscriber gets onError with the message "fetchLocalizedString: filePath is empty". A path such as "/sdcard/missing.jpg" that does not exist now gives "fetchLocalizedString: no file to upload at /sdcard/missing.jpg". buildInfoEditHeaders(null) today throws a NullPointerException at the caller. With the change it returns a stream that fails with "buildInfoEditHeaders: info is null". A profile with three non-empty banners still gives three images and the add item, as before.

Tests should cover null, empty, missing and directory paths for fetchLocalizedString. Each should reach onError with an IllegalArgumentException and the exact message, and none should start a transfer. Another test should check that an existing file still goes on to the upload path on each subscription. For buildInfoEditHeaders, a null info should error through the stream rather than throw, and the existing banner cases, the eight-image cap and the single add item, should give the same lists as now.

@@ -22,6 +22,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import in.inno.jasmin.model.CommentsData;
 import in.inno.jasmin.model.InfoEditHeaderBean;
@@ -44,8 +45,10 @@
 import in.inno.jasmin.model.response.UserListResponse;
 import in.inno.jasmin.model.response.UserVideoListResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserApiImpl implements UserApi {
 
@@ -105,11 +108,26 @@
 
     @Override
     public Observable<String> fetchLocalizedString(final String filePath) {
-        // Returns a stream that starts an upload of filePath through UploadOnSubscribe each time
-        // it is subscribed, and emits the resulting storage key. This instance is passed in so the
+        // Returns a stream that checks filePath and then starts an upload of it through
+        // UploadOnSubscribe each time it is subscribed, and emits the resulting storage key. An
+        // empty path, or one that does not name an existing file, ends the stream with an
+        // IllegalArgumentException before any transfer starts. This instance is passed in so the
         // transfer is recorded in its observer field. Unlike the other methods, no scheduler
         // transformer is applied.
-        return Observable.create(new UploadOnSubscribe(this, filePath));
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                if (TextUtils.isEmpty(filePath)) {
+                    return UserApiImpl.<String>invalidArgument("fetchLocalizedString",
+                            "filePath is empty");
+                }
+                if (!new File(filePath).isFile()) {
+                    return UserApiImpl.<String>invalidArgument("fetchLocalizedString",
+                            "no file to upload at " + filePath);
+                }
+                return Observable.create(new UploadOnSubscribe(UserApiImpl.this, filePath));
+            }
+        });
     }
 
     @Override
@@ -137,10 +155,15 @@
     }
 
     /**
-     * info must be non-null, because its banner field is read without a check.
+     * A null info gives no list: the returned stream ends with an IllegalArgumentException
+     * instead of the call throwing.
      */
     @Override
     public Observable<List<InfoEditHeaderBean>> buildInfoEditHeaders(PersonalInfoResponse info) {
+        if (info == null) {
+            return UserApiImpl.<List<InfoEditHeaderBean>>invalidArgument("buildInfoEditHeaders",
+                    "info is null");
+        }
         //最多8张图，未满时在末尾追加一个添加项
         List<InfoEditHeaderBean> list = new ArrayList<>();
         // A null or empty banner skips straight to the add entry, so the result is a single add
@@ -332,4 +355,12 @@
                 .compose(SchedulerTransformers.<TranslateTextResponse>ioToMain());
     }
 
+    /**
+     * Builds a stream that fails at once with an IllegalArgumentException whose message names the
+     * API method and what was wrong with its argument, so subscribers get it through onError.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String problem) {
+        return Observable.error(new IllegalArgumentException(method + ": " + problem));
+    }
+
 }
